The login bean keeps the phone number and the country code as two unrelated strings. Every caller that needs to know whether a phone is bound, or needs a dialable international number, has to repeat its own blank checks and string joining. The bean should be able to answer whether a phone is present and give the number in international "+<country code><number>" form.

Today the bean only offers plain accessors. getPhone returns whatever was stored, and setCountryCode stores whatever it is given, with no relation between the two. Elsewhere in the program a QQ login path checks TextUtils.isEmpty(bean.getPhone()) to decide whether to send the user off to bind a phone, and a web-view helper sets the country code to "86". So callers already treat phone presence and country code as login state. Each caller that wants the full number has to decide for itself how to treat blank values, a leading "+" and a missing code.

I am adding two methods to the bean, because both phone and countryCode live there. hasPhone returns true only for a non-null phone that is not blank after trimming. toInternationalPhone builds the combined number. I am deliberately not giving either method a get or is prefix. The bean is probably filled from and written to JSON by a field-based or getter-based mapper. A name like getInternationalPhone could appear as a new property under a getter-based serializer, and a server or saved data might depend on the current shape. Existing accessors, fields and toString stay as they are, so every current caller gets the same results.

The formatting rules follow from the values the code can hold. With no phone stored, toInternationalPhone returns null rather than a lone "+86". A phone that already starts with "+" is taken as international and returned trimmed, so the code is not prefixed twice. The country code is trimmed, and one leading "+" is stripped, so both "86" and "+86" work. If the code is null or blank, the trimmed local number comes back unchanged, because inventing a prefix would be wrong. I do not strip a domestic trunk prefix such as a leading 0. Those rules differ by country and the bean has no table for them.

Some examples. With countryCode "86" and phone "13800000000", getPhone returns "13800000000" as before, hasPhone returns true and toInternationalPhone returns "+8613800000000". With countryCode "+1" and phone " 5551234 ", the result is "+15551234". With phone "+447700900000" and any code, the result is "+447700900000". With phone "   ", getPhone still returns "   ", hasPhone is false and toInternationalPhone is null. With countryCode null and phone "12345", the result is "12345".

A unit test should pin down these cases: a null or blank phone giving false and null, a code with and without "+", an already-international phone left alone, a missing code returning the bare number, and surrounding whitespace being trimmed. It should also check that getPhone and getCountryCode still return the raw stored strings, since the new methods only read them.

@@ -53,6 +53,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a phone number is stored; a null or blank value counts as no phone.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -178,6 +185,29 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the phone number as "+" followed by the country code and the number, or null when no
+     * phone is stored. A number already starting with "+" is returned trimmed, and without a
+     * country code the trimmed number is returned as it is.
+     */
+    public String toInternationalPhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            return number;
+        }
+        return "+" + code + number;
     }
 
     @Override
